Loading the favourites relies on an untyped list and a cast to String[]. It also writes the "no favourites" placeholder into the list that the favourites database hands back. The quotes array should come from typed code with no cast, and the database result should be left unmodified.

Today loadFavourites keeps the result of favouritesDb.getQuotes() in a raw List. Because the list is untyped, toArray(new String[0]) only returns Object[] to the compiler, so the code needs a (String[]) cast to fill quotes. When the list is empty, the placeholder line is added to that same list before it is converted. This has two costs. Nothing checks that the database really produced strings, and the method mutates a collection it does not own. If getQuotes ever returns a shared or unmodifiable list, and that still has to be checked, the add would fail at runtime or leak the placeholder back into the caller's data.

The cleaner idiom is to declare saved as List<String>. toArray(new String[0]) then yields a String[] directly, and the cast disappears. The empty case builds its own single-element array from a named constant instead of appending to the database result. That leaves the returned list untouched. I keep the placeholder text exactly as it is and move it into a static final field next to SHARE_REQUEST_CODE, so the message has one obvious home and no longer sits as a literal inside control flow. I keep the isEmpty check rather than checking quotes.length after conversion, because it reads as the rule stated in the comment above the method.

The clamp on quoteIndex and the call to showCurrentQuote stay after the branch, so both branches still leave quotes non-empty before the clamp. DeleteFavouriteClickListener calls loadFavourites after a delete and gets the same result as before.

For example, with no favourites saved the old code turns the empty list into ["You have no favourite quotes yet."], and the new code produces the same one-element array without touching the list. With two saved quotes and quoteIndex 2, both versions give quotes of length 2 and clamp quoteIndex to 1. A test should pin down both cases and check that the list from getQuotes is still empty after loading.

@@ -29,6 +29,7 @@
 	int fontIndex;
 	FaveDialogItemClickListener itemClickListener = new FaveDialogItemClickListener(this);
 	static final int SHARE_REQUEST_CODE = 5;
+	static final String NO_FAVOURITES_TEXT = "You have no favourite quotes yet.";
 	String[] quotes;
 	ArrayList pages;
 	int quoteIndex;
@@ -67,12 +68,16 @@
 	// With no favourites saved, one line saying so stands as the only quote
 	void loadFavourites()
 	{
-		List saved = favouritesDb.getQuotes();
+		List<String> saved = favouritesDb.getQuotes();
 		if (saved.isEmpty())
 		{
-			saved.add("You have no favourite quotes yet.");
+			// The placeholder gets its own array so the list from the database is left as it is.
+			quotes = new String[] { NO_FAVOURITES_TEXT };
 		}
-		quotes = (String[]) saved.toArray(new String[0]);
+		else
+		{
+			quotes = saved.toArray(new String[0]);
+		}
 		// This keeps the index inside the reloaded array: an index of 2 with two favourites left
 		// becomes 1, and with only the placeholder it becomes 0.
 		quoteIndex = Math.min(quoteIndex, quotes.length - 1);
